The test for the article teaser cards only ever registers one narration, and its title always matches the second teaser. An adapter that ties the play button to the last card, or that always plays the first registered narration, would still pass. We want the test to also cover a narration on the first teaser, narrations on both teasers at once, and a narration that matches no teaser in the issue. Each play button must hand on its own narration, and card taps must still select the right article. All existing checks must stay in force.

Today the test registers exactly one NarratedArticle, titled "City marathon draws record crowd", which is the headline of the second teaser. It then expects no play button on card 0, the text "2 minutes" on card 1, "c1203-1" in selected after a tap on card 0, and that single narration in played after a tap on the play button. These are good checks, but they all describe one arrangement of narrations.

With only one arrangement, several wrong adapters look right. If the adapter always put the play button on the last of the two cards, the assertions would hold. If launchAudioPlayback always received the first entry of the registered list, whichever card was tapped, played would still equal listOf(narration), because the list has only one entry. The matching between narration and teaser is the interesting part of this feature, and one input cannot pin it down.

I want three more arrangements. A narration on the first teaser shows that the button follows the headline and not the position. Narrations on both teasers show that each button carries its own narration. A narration whose title is no headline in the issue shows that an unrelated entry leaves every card without a button and leaves article selection intact.

Each arrangement needs an adapter with its own registered list. I could call registerListOfNarratedArticles again on the same adapter, but then the result would depend on whether a second registration replaces or extends the first, and on whether cards are refreshed. That is a different question from the one I am asking, so every case gets a fresh adapter with its own selected and played lists.

Repeating the adapter set-up, the wait for submitList and the manual binding for every case would bury the differences between them. I therefore split the present method into its natural stages. loadTeasers builds the API and returns the teasers with images, bindCards takes those teasers plus a list of narrations and returns the bound views, and the test method holds the expectations. BoundCards carries the views together with the selected and played lists that the Interaction fills. Since those lists are the same objects the Interaction writes to, taps made after binding still show up in them.

The obvious alternative is one test method per arrangement, each loading the issue itself. I decide against it because the set-up goes through DatabaseHelper.getDatabaseHelper(), which probably hands out a shared instance. Robolectric resets its database state between test methods, so a helper surviving from an earlier method could hold a dead connection, and that would have to be checked first. Loading once and running all arrangements over the same teasers avoids the question. The cost is that a failure in an early case hides the later ones, which I accept here.

For the first-teaser case I use a narration titled "Tram line extension approved" with a duration of 180. The only card with a play button must be position 0, and its duration text must be "3 minutes". The existing value of 125 already shows as "2 minutes", which fits both dropping and rounding the spare seconds. Since 180 is a whole number of minutes, the expected text does not depend on which of the two the adapter does.

For the double case the registration order matters. I register the marathon narration first and the tram narration second, the reverse of the teaser order. Tapping the button on card 0 and then the one on card 1 must give played as the tram narration followed by the marathon narration. An adapter that always hands on the first registered entry would give the marathon narration twice, and one that indexes the registered list by card position would give the two swapped. Under the present single entry, the first mistake would not change the result.

The same case is a good place to check that a play tap does not also select the article. At present selected contains only "c1203-1" after both taps, and that does establish it for the one narrated card. With two play taps and no card taps, selected must be empty, which covers both cards directly.

For the unmatched case I register a narration titled "Harbour bridge closes for repairs", which is neither of the two headlines. No position may then have a play button. I tap every card and compare selected with the refIDs of the loaded teasers, so the second card's article selection gets checked too, where today only the first card is tapped. played must stay empty. I take the expected refIDs from the teasers instead of writing the second one as a literal, because the point is that each card reports its own teaser in order.

I do not assert that the duration view is absent on cards without a narration. The present test establishes absence only for the play view, and the duration view might exist in the layout but be hidden. The new cases therefore detect narrated cards through play_narrated_article_teaser and read the duration only where a narration is expected. Likewise, the new narration addresses only need to be distinct strings, since the Interaction records the article and plays nothing.

The existing expectations stay word for word in substance: both headlines, "Page 3", the missing play view on card 0, "2 minutes", and the two tap results. They run first, against the marathon narration, and only read selected and played through the returned object. The comment explaining the 125 moves along with that narration, and the description at the top of the file gains the additional arrangements so that it still matches what the test does.

@@ -5,7 +5,8 @@
  * layout. The test checks headlines, the page label, and that only the narrated teaser's card has
  * a play button and a duration. It then checks that a card tap reports the teaser's refID through
  * onItemSelected and that the play button passes the registered NarratedArticle to
- * launchAudioPlayback.
+ * launchAudioPlayback. Fresh adapters over the same teasers then cover a narration on the first
+ * teaser, narrations on both teasers, and a narration that matches no teaser of the issue.
  */
 package dk.velrotor.article_teaser
 
@@ -51,8 +52,20 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun `the newest issue's teasers show as cards, a tap selects the article and the play button hands the narration on`() {
+    // The bound cards of one adapter. The two lists are the ones its Interaction writes to, so
+    // they also show taps made after the cards were bound.
+    private class BoundCards(val views: List<View>, val selected: List<String>, val played: List<NarratedArticle>) {
+        fun playablePositions(): List<Int> =
+            views.indices.filter { views[it].findViewById<View>(R.id.play_narrated_article_teaser) != null }
+
+        fun duration(position: Int): String =
+            views[position].findViewById<TextView>(R.id.article_audio_duration_tv).text.toString()
+
+        fun tapPlay(position: Int) =
+            views[position].findViewById<View>(R.id.play_narrated_article_teaser).performClick()
+    }
+
+    private fun loadTeasers(): List<Teaser> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val vlResources = VolatileResources(app)
         // The lookup is overridden only for content_server, which resolves to this test's server
@@ -70,25 +83,25 @@
         val contentApi = retrofitBuilder(OkHttpFactory.client, Moshi.Builder().build()).createApi<ContentApi>("${server.baseUrl}/api/content/")
         val teaserRepository = TeaserRepository(contentApi, appResources, DatabaseHelper.getDatabaseHelper())
         // runBlocking holds the test thread until both the issue and its teasers are loaded.
-        val teasers = runBlocking {
+        return runBlocking {
             val newest = KioskRepository(contentApi, DatabaseHelper.getDatabaseHelper(), teaserRepository, appResources)
                 .getProvisionalsCoroutine(arrayOf("newsdemo/CITY")).provisionalItems.first()
             // Teasers without an image are dropped, and the two headlines asserted below are the
             // ones that remain, in the order the repository returns them.
             teaserRepository.getTeasersCoroutine(newest.customer!!, newest.catalog).filter { it.hasImage() }
         }
+    }
 
+    // Every call uses a new adapter, so no case sees the narrations or taps of another.
+    private fun bindCards(teasers: List<Teaser>, narrations: List<NarratedArticle>): BoundCards {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val selected = mutableListOf<String>()
         val played = mutableListOf<NarratedArticle>()
         val adapter = ArticleTeaserAdapter(object : ArticleTeaserAdapter.Interaction {
             override fun onItemSelected(position: Int, item: Teaser) { selected += item.refID }
             override fun launchAudioPlayback(narratedArticle: NarratedArticle) { played += narratedArticle }
         }, ArticleTeaserModuleConfiguration(titles = null))
-        // The narration's title equals the second teaser's headline, and only that card is
-        // expected to get a play button. Its duration value of 125 is expected to show as "2
-        // minutes".
-        val narration = NarratedArticle("City marathon draws record crowd", 125, "${server.baseUrl}/media/c1203-2.wav")
-        adapter.registerListOfNarratedArticles(listOf(narration))
+        adapter.registerListOfNarratedArticles(narrations)
         // The list does not appear in itemCount at once, so the loop below idles the main looper
         // until itemCount reaches the teaser count or ten seconds pass.
         adapter.submitList(teasers.map { ArticleTeaserAdapter.FormattedTeaser(it) })
@@ -98,9 +111,21 @@
         // This parent exists only so holders can be created and bound. It is never measured or
         // attached, so the cards are bound views outside any window.
         val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        val cards = (0 until adapter.itemCount).map { position ->
+        val views = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
         }
+        return BoundCards(views, selected, played)
+    }
+
+    @Test
+    fun `the newest issue's teasers show as cards, a tap selects the article and the play button hands the narration on`() {
+        val teasers = loadTeasers()
+        // The narration's title equals the second teaser's headline, and only that card is
+        // expected to get a play button. Its duration value of 125 is expected to show as "2
+        // minutes".
+        val narration = NarratedArticle("City marathon draws record crowd", 125, "${server.baseUrl}/media/c1203-2.wav")
+        val bound = bindCards(teasers, listOf(narration))
+        val cards = bound.views
         assertEquals(listOf("Tram line extension approved", "City marathon draws record crowd"),
             cards.map { it.findViewById<TextView>(R.id.article_teaser_headline).text.toString() })
         assertEquals("Page 3", cards[1].findViewById<TextView>(R.id.article_teaser_page_number).text.toString())
@@ -113,7 +138,36 @@
         // launchAudioPlayback only, which the two list assertions check separately.
         cards[0].performClick()
         cards[1].findViewById<View>(R.id.play_narrated_article_teaser).performClick()
-        assertEquals(listOf("c1203-1"), selected)
-        assertEquals(listOf(narration), played)
+        assertEquals(listOf("c1203-1"), bound.selected)
+        assertEquals(listOf(narration), bound.played)
+
+        // A narration of the first teaser moves the play button there: it follows the headline,
+        // not the position.
+        val tramNarration = NarratedArticle("Tram line extension approved", 180, "${server.baseUrl}/media/c1203-1.wav")
+        val firstNarrated = bindCards(teasers, listOf(tramNarration))
+        assertEquals(listOf(0), firstNarrated.playablePositions())
+        assertEquals("3 minutes", firstNarrated.duration(0))
+        firstNarrated.tapPlay(0)
+        assertEquals(listOf(tramNarration), firstNarrated.played)
+
+        // The narrations are registered in the reverse order of the teasers, so a button that
+        // picks its narration by list position hands on the wrong one.
+        val bothNarrated = bindCards(teasers, listOf(narration, tramNarration))
+        assertEquals(listOf(0, 1), bothNarrated.playablePositions())
+        assertEquals("3 minutes", bothNarrated.duration(0))
+        assertEquals("2 minutes", bothNarrated.duration(1))
+        bothNarrated.tapPlay(0)
+        bothNarrated.tapPlay(1)
+        assertEquals(listOf(tramNarration, narration), bothNarrated.played)
+        assertEquals(emptyList<String>(), bothNarrated.selected)
+
+        // A narration of an article outside the issue gives no card a play button, and every card
+        // still selects its own article.
+        val otherNarration = NarratedArticle("Harbour bridge closes for repairs", 125, "${server.baseUrl}/media/other.wav")
+        val noneNarrated = bindCards(teasers, listOf(otherNarration))
+        assertEquals(emptyList<Int>(), noneNarrated.playablePositions())
+        noneNarrated.views.forEach { it.performClick() }
+        assertEquals(teasers.map { it.refID }, noneNarrated.selected)
+        assertEquals(emptyList<NarratedArticle>(), noneNarrated.played)
     }
 }
